When secure preferences misbehave, the logs say almost nothing useful. A failed read logs only the key, without saying whether the stored value could not be read at all or could not be decrypted, or what failed. A failed encryption throws a RuntimeException that drops the original exception. A commit that returns false logs nothing, so nobody can tell which settings were lost. Failures should log their cause and the keys involved, still without writing any stored or plaintext value. Return values, defaults, exception types and messages must stay as they are.

The wrapper has three failure paths. In getString, the whole body sits in one try block. Any exception, whether from delegate.getString or from stringEncryptor.decrypt, lands in one catch. That catch logs "Problem decrypting secure value for " plus the key under the literal tag "SecurePrefs" and returns defValue. In SecureEditor.putString, an exception from encrypt is logged the same way. It is then rethrown as a new RuntimeException built from the message alone, so the original exception and its stack are lost. The third path is commit, which simply returns delegate.commit(). When the platform reports false, the caller gets a boolean and the log gets nothing.

The getString path hides the most. The comment already expects decryption to fail on values stored unencrypted. But a read can also fail earlier. If a key holds a non-string value, delegate.getString throws before decryption ever runs. Both cases produce the same "decrypting" line today, which sends whoever reads it the wrong way. The log also never says what the exception was, so a wrong key, a corrupted value and a plaintext leftover all look the same.

To tell the two cases apart, I move the declaration of encryptedValue above the try and start it at null. The catch can then check it. If it is still null, the read itself failed, and the log line says "Problem reading secure value for" the key. If it is set, decryption failed, and the line keeps the existing wording and adds the stored length and the failure description. The length helps separate an empty or truncated value from a full ciphertext. It reveals nothing about the content. The value itself, encrypted or not, never goes into the log.

The failure description needs one small helper. It gives the exception's class name, followed by its message when there is one. I make it a static helper on the outer class so the nested editor can use it too. Logger.logError is only ever called here with a tag and a string, so I keep to that form rather than assume an overload that takes a Throwable. The literal "SecurePrefs" moves into a private constant, since every log line in both classes now uses it.

Here is an example for getString. Suppose the key plain holds an unencrypted "hello" and decrypt throws an IllegalArgumentException with the message "bad input". Today the log reads "Problem decrypting secure value for plain" and the call returns the default, for example "fallback". Afterwards it still returns "fallback". The log reads "Problem decrypting secure value for plain (stored length 5): java.lang.IllegalArgumentException: bad input". If plain instead held an int, the line would start with "Problem reading secure value for plain", followed by the ClassCastException's class and message.

For putString, the existing comment says earlier puts on the same editor stay pending after an encryption failure. The log does not say which ones, and those are exactly what a later commit will still write. The same gap applies to a failed commit. To name the keys in both cases, the editor needs to remember which keys it has touched since its last apply or commit. I add a LinkedHashSet of pending key names to SecureEditor, which needs an import of java.util.LinkedHashSet. The insertion order of the set matches the order of the calls, which makes the log easier to read. I also add a boolean that records a clear() call, because a commit after clear removes everything, and the key list alone would hide that.

Every put and remove records its key after forwarding to the delegate. In putString the key is recorded only after the delegate call succeeds, in both the encrypted and the null branch. A key whose encryption failed is therefore never listed as pending, which matches what the wrapped editor really holds. The catch logs the original message plus the failure description and the keys still pending. It then throws a RuntimeException with the same message as before, now carrying the original exception as its cause. The type and text stay the same, so anything that catches it or matches the message behaves as today. The only change is a longer stack trace. The comment in putString is updated to say this.

In commit, I store the delegate's result, log "Commit failed" when it is false, add " after clear" when clear was requested, and list the pending keys. Then I reset the tracking state and return the same boolean. For example, take putString("token", "x"), then putInt("count", 2), then commit. If the write fails, today the log is silent. Afterwards it reads "Commit failed; pending keys [token, count]". When commit succeeds nothing is logged, and the return value is true as before.

apply gives no outcome, so a failure there cannot be logged. It still resets the tracking state, so a reused editor does not carry old keys into a later failure report. I add that to the apply comment. Resetting after a commit that returned false matches the platform's behaviour: its editor probably drops its own pending map when it commits, whatever the result. If delegate.commit throws, the reset is skipped. That is harmless, because the exception already says more than the key list would.

I considered logging every string read and write at a lower level. That would flood the log in normal use and add no information when things fail. I also considered tracking the pending keys only in putString. But a failed commit loses ints and booleans too; the sync state code stores a long through this wrapper. The tracking therefore has to cover every put, remove and clear. The tracking set lives per editor, like the editor's own state. Editors are normally used on one thread, so I leave it unsynchronized.

Tests should check that getString still returns the default for a plaintext value and for a non-string value. They should check that an encryption failure still throws a RuntimeException with the unchanged message, now with a non-null cause. They should check that commit's return value passes through unchanged. If Logger can be captured in the test setup, the "reading" and "decrypting" lines and the pending key list should be asserted. A test should also confirm that no stored or plaintext value appears in any logged line.

@@ -11,6 +11,7 @@
 import com.garnolor.android.common.util.Logger;
 import com.garnolor.android.common.util.encryption.AesCrypto;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,8 @@
     public final SharedPreferences delegate;
     public final AesCrypto stringEncryptor;
 
+    private static final String TAG = "SecurePrefs";
+
     public SecureSharedPreferences(final SharedPreferences delegate, final AesCrypto stringEncryptor) {
         this.delegate = delegate;
         this.stringEncryptor = stringEncryptor;
@@ -72,19 +75,35 @@
     @Override
     public String getString(final String key, final String defValue) {
         // we don't know, what was put there, so lets try to decrypt and return original
+        String encryptedValue = null;
         try {
-            String encryptedValue = delegate.getString(key, null);
+            encryptedValue = delegate.getString(key, null);
             // An absent key returns defValue without calling the encryptor; any exception from
-            // decryption, for example on a value stored unencrypted, is logged with the key name
-            // and also yields defValue.
+            // decryption, for example on a value stored unencrypted, is logged with the key name,
+            // the stored length and the failure, and also yields defValue. A read that fails
+            // before decryption, such as a non-string value under the key, is logged as such.
             if (encryptedValue != null) {
                 return stringEncryptor.decrypt(encryptedValue);
             }
             return defValue;
         } catch (Exception e) {
-            Logger.logError("SecurePrefs", "Problem decrypting secure value for " + key);
+            if (encryptedValue == null) {
+                Logger.logError(TAG, "Problem reading secure value for " + key + ": " + describe(e));
+            } else {
+                Logger.logError(TAG, "Problem decrypting secure value for " + key
+                        + " (stored length " + encryptedValue.length() + "): " + describe(e));
+            }
             return defValue;
         }
+    }
+
+    /**
+     * Names a failure for log lines: the exception's class and, when present, its message.
+     * Never includes the value being read or written.
+     */
+    static String describe(final Throwable e) {
+        final String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     @Override
@@ -114,6 +133,10 @@
         public final Editor delegate;
         public final AesCrypto encryptor;
 
+        /** Keys touched since the last apply or commit, kept only to name them when a write fails. */
+        private final Set<String> pendingKeys = new LinkedHashSet<>();
+        private boolean clearPending;
+
         public SecureEditor(final Editor delegate, final AesCrypto encryptor) {
             this.delegate = delegate;
             this.encryptor = encryptor;
@@ -122,42 +145,55 @@
         @Override
         public void apply() {
             // Both apply and commit write whatever the wrapped editor has pending, including
-            // strings already encrypted.
+            // strings already encrypted. apply reports no outcome, so only a failed commit is
+            // logged; both start a fresh list of pending keys.
             delegate.apply();
+            resetPending();
         }
 
         @Override
         public Editor clear() {
             delegate.clear();
+            clearPending = true;
             return this;
         }
 
         @Override
         public boolean commit() {
-            return delegate.commit();
+            final boolean committed = delegate.commit();
+            if (!committed) {
+                Logger.logError(TAG, "Commit failed" + (clearPending ? " after clear" : "")
+                        + "; pending keys " + pendingKeys);
+            }
+            resetPending();
+            return committed;
         }
 
         @Override
         public Editor putBoolean(final String key, final boolean value) {
             delegate.putBoolean(key, value);
+            pendingKeys.add(key);
             return this;
         }
 
         @Override
         public Editor putFloat(final String key, final float value) {
             delegate.putFloat(key, value);
+            pendingKeys.add(key);
             return this;
         }
 
         @Override
         public Editor putInt(final String key, final int value) {
             delegate.putInt(key, value);
+            pendingKeys.add(key);
             return this;
         }
 
         @Override
         public Editor putLong(final String key, final long value) {
             delegate.putLong(key, value);
+            pendingKeys.add(key);
             return this;
         }
 
@@ -166,18 +202,21 @@
             String encryptedValue;
             try {
                 // A null value is forwarded unencrypted, which Android treats as removing the key;
-                // an encryption failure is logged and rethrown as a RuntimeException, and earlier
-                // puts on the same editor stay pending.
+                // an encryption failure is logged with its cause and the keys still pending, and
+                // rethrown as a RuntimeException carrying that cause, and earlier puts on the same
+                // editor stay pending.
                 if (value != null) {
                     encryptedValue = encryptor.encrypt(value);
                     delegate.putString(key, encryptedValue);
                 } else {
                     delegate.putString(key, null);
                 }
+                pendingKeys.add(key);
                 return this;
             } catch (Exception e) {
-                Logger.logError("SecurePrefs", "Problem encrypting secure value for " + key);
-                throw new RuntimeException("Problem encrypting secure value for " + key);
+                Logger.logError(TAG, "Problem encrypting secure value for " + key + ": " + describe(e)
+                        + "; still pending " + pendingKeys);
+                throw new RuntimeException("Problem encrypting secure value for " + key, e);
             }
         }
 
@@ -185,13 +224,20 @@
         public Editor putStringSet(final String key, final Set<String> values) {
             // Stored as given, matching getStringSet, which reads them back unchanged.
             delegate.putStringSet(key, values);
+            pendingKeys.add(key);
             return this;
         }
 
         @Override
         public Editor remove(final String key) {
             delegate.remove(key);
-            return this;
+            pendingKeys.add(key);
+            return this;
+        }
+
+        private void resetPending() {
+            pendingKeys.clear();
+            clearPending = false;
         }
     }
 }
